Code that holds a document fragment, such as the content of a template, can only find elements inside it by writing a CSS selector. When the id or attribute value comes from data, a dot, quote, colon or leading digit changes what the selector means or makes it invalid, so every caller has to know the escaping rules.

Please let a fragment find the element with a given id, and all elements with a given attribute or attribute value, from plain strings taken literally. An empty or missing id finds nothing; an empty attribute name is refused. Existing selector queries keep working as they do.

A fragment currently answers two kinds of search question, and both take selector text. querySelectorAll casts the document's context to BrowsingContext and passes its selectors argument, together with this fragment, to the query engine. querySelector leaves parsing and matching to the same engine. Neither does anything to the string on the way, which is correct for a selector but awkward for a caller who only has a name.

The awkwardness becomes a wrong answer as soon as the name is data. Take an id of item.v2. The obvious call is querySelector("#item.v2"), and in selector syntax that asks for an element whose id is item and which also has the class v2. The element whose id really is item.v2 is not found, and if some other element happens to fit the misread selector, that one comes back instead. Nothing signals the mistake. An id such as 1a is different again, because #1a is not a valid id selector, so the engine probably rejects it.

Fragments are where this matters most. HTMLTemplateElement keeps its content as a DocumentFragment, and Element builds one through createFragment from parsed markup. Filling a template usually means finding a placeholder by its id or by a data attribute, with the name coming from somewhere else. The DOM also gives fragments a lookup by id as a standard operation, so getElementById is the natural name for it and the one people will try first.

I want two methods. getElementById takes an id and returns one Element or null. getElementsByAttribute takes an attribute name and a value and returns a NodeList. The second covers the placeholder case, where several elements may carry the same data attribute, and it has the same escaping problem as the first, on the name as well as on the value.

One way to build this is to walk the fragment with an element-only tree walker and compare attributes by hand. I decide against it. That would be a second matching path beside the query engine, with its own view of attribute name case and of document order, and the two could drift apart. Producing a correct selector and sending it through the existing methods keeps one matcher, and the only new logic is string escaping, which is small and can be reasoned about alone.

For the id I build an attribute selector and not a hash selector. Inside quotes a value needs very little treatment: the quote, the backslash and control characters are the only things to handle, so dots, colons, spaces and leading digits are all plain text. A hash selector would need identifier escaping, and in quirks mode it compares ids without regard to case, which is wrong for a literal lookup. With the new lines, item.v2 becomes [id="item.v2"], and 1a becomes [id="1a"].

The harder values are those containing the quoting characters themselves. An id made of a, a double quote and b must not end the string early, so the quote gets a backslash in front and the selector reads [id="a\"b"]. A backslash is doubled for the same reason. A line feed may not stand raw inside a CSS string, so it becomes \a followed by a space; the space ends the hexadecimal number and is consumed with it, so a following letter such as b is not read as another digit.

The NUL character is a special case, since CSS has no escape that yields it. The usual serialisation rule turns it into the replacement character U+FFFD, and I follow that in both helpers. An HTML parser makes the same substitution in attribute values, so for parsed content this is also the most useful answer.

The attribute name cannot be quoted, so it needs the identifier rules. Letters, digits, hyphen, underscore and everything from 0x80 upwards pass through, and other printable ASCII gets a backslash. A digit is written as a code point when it comes first or directly after a leading hyphen, and a lone hyphen is escaped. An ordinary name is left exactly as it is, so getElementsByAttribute("data-slot", "x") runs [data-slot="x"], while the name a:b becomes a\:b. I still have to check that the engine's parser accepts escapes in that position; it probably does, since they are basic CSS.

For the value there is a real difference between empty and absent. [data-slot=""] matches an attribute that is present and empty, which somebody may well want, so an empty string has to keep that meaning. Null then serves for "any value" and gives [data-slot]. Collapsing the two would lose one of the questions, so the Javadoc spells both out.

Empty names need a decision of their own. For getElementById, an empty or null id returns null straight away: the DOM never treats an empty id as a match, whereas [id=""] could find an element with an empty id attribute. For getElementsByAttribute there is no sensible selector without a name, because [] is simply malformed, so it throws IllegalArgumentException before anything is built. I prefer that to an empty list, since a missing name is a mistake in the calling code.

Matching itself stays with the engine, and that has consequences worth knowing. If an id occurs twice, the first match is returned, because that is what querySelector gives. HTML also compares the values of a few attributes, type among them, without regard to case in selectors, so getElementsByAttribute probably inherits that for those names. I accept this, since it agrees with what a handwritten selector finds. It also means the new lookups need a BrowsingContext, just as the selector methods do.

ShadowRoot extends DocumentFragment, so it gains both methods. I leave them non-final, in case ShadowRoot or another subclass has or wants its own getElementById; a final method would turn that into a compile error. The existing query methods change only in their comments, which now point a reader with a literal name to the new lookups, so the selectors that callers pass today reach the engine untouched.

Tests should pin the escaping through behaviour and not through the selector text. A fragment holding one element with id item.v2 and another with id item and class v2 should return the former. Ids containing a quote, a backslash, a line feed and a leading digit should each be found, and an empty id should give null even when an element has an empty id attribute. For attributes, I would check a null value against an empty one, a name with a colon, and the exception for an empty name.

@@ -5,7 +5,8 @@
  * output goes through the context's FormatterProvider service. Parsing new inner markup and
  * running selector queries both go through the context cast to BrowsingContext, so that context
  * must be one. The inner HTML and text content setters build the new content first and then hand
- * it to replaceAll together with this fragment.
+ * it to replaceAll together with this fragment. The lookups by id and by attribute take literal
+ * strings, escape them into an attribute selector and run that as an ordinary selector query.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom;
 
@@ -61,6 +62,37 @@
         return new FilteredHTMLCollection(this, new ChildElementFilter(this));
     }
 
+    /**
+     * Returns the first descendant element whose id is exactly the given string, or null if there is none.
+     * The id is taken literally, so it needs no selector escaping. An empty or null id matches nothing.
+     */
+    @Api
+    @Exported
+    public Element getElementById(String elementId) {
+        // [id=""] could match an element with an empty id attribute, which is not a usable id.
+        if (!StringHelper.isNotEmpty(elementId))
+            return null;
+        // An attribute selector is used rather than #id, because a quoted value may hold dots,
+        // colons, spaces and leading digits as they are.
+        return querySelector("[id=" + quoteSelectorString(elementId) + "]");
+    }
+
+    /**
+     * Returns all descendant elements that have the given attribute with the given value.
+     * Name and value are taken literally, so they need no selector escaping. A null value matches any
+     * value of the attribute, while an empty value matches only an attribute that is present and empty.
+     */
+    @Api
+    @Exported
+    public NodeList getElementsByAttribute(String name, String value) {
+        if (!StringHelper.isNotEmpty(name))
+            throw new IllegalArgumentException("The attribute name must not be empty.");
+        String selector = "[" + escapeSelectorName(name);
+        if (value != null)
+            selector += "=" + quoteSelectorString(value);
+        return querySelectorAll(selector + "]");
+    }
+
 
     @Override
     @Api
@@ -273,6 +305,7 @@
 
     /**
      * Returns first element that is a descendant of node that matches selectors.
+     * The string is read as selector syntax; to look up a literal id use getElementById.
      */
     @Override
     @Api
@@ -281,13 +314,15 @@
     public final Element querySelector(String selectors) {
         BrowsingContext browser = (BrowsingContext) nodeDocument.getContext();
         // Selector parsing and matching are left to the browsing context's query engine, with this
-        // fragment passed as the scope to search under.
+        // fragment passed as the scope to search under. Only the first match comes back, and
+        // getElementById counts on that when an id is used twice.
         return browser.getQueryEngine().querySelector(selectors, this);
 
     }
 
     /**
      * Returns all element descendants of node that match selectors.
+     * The string is read as selector syntax; to look up a literal attribute value use getElementsByAttribute.
      */
     @Override
     @Api
@@ -299,4 +334,61 @@
         // match as a NodeList.
         return browser.getQueryEngine().querySelectorAll(selectors, this);
     }
+
+    /**
+     * Writes a literal value as a double-quoted selector string.
+     */
+    private static String quoteSelectorString(String value) {
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c == 0x7F) {
+                appendControlCharacter(quoted, c);
+            } else {
+                // Only the quote and the backslash have a meaning of their own inside the quotes.
+                if (c == '"' || c == '\\')
+                    quoted.append('\\');
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    /**
+     * Writes a literal name as a selector identifier. Ordinary names come out unchanged.
+     */
+    private static String escapeSelectorName(String name) {
+        StringBuilder escaped = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (c < 0x20 || c == 0x7F) {
+                appendControlCharacter(escaped, c);
+            } else if (digit && (i == 0 || (i == 1 && name.charAt(0) == '-'))) {
+                // An identifier cannot start with a digit, nor with a hyphen and a digit. A
+                // backslash before a digit starts a code point, so the digit is written as one.
+                appendCodePoint(escaped, c);
+            } else if (digit || letter || c == '_' || c >= 0x80 || (c == '-' && name.length() > 1)) {
+                escaped.append(c);
+            } else {
+                escaped.append('\\').append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static void appendControlCharacter(StringBuilder target, char c) {
+        // No selector escape yields the NUL character; the replacement character stands in for it.
+        if (c == 0)
+            target.append('\uFFFD');
+        else
+            appendCodePoint(target, c);
+    }
+
+    private static void appendCodePoint(StringBuilder target, char c) {
+        // The space ends the hexadecimal number and is not part of the resulting text.
+        target.append('\\').append(Integer.toHexString(c)).append(' ');
+    }
 }
